Cleanup of the cached ad videos looks only at how many files each directory holds. Video sizes vary a lot, so a few large files can take up a great deal of storage while every directory stays under its limit and nothing is removed. An app should be able to set an optional limit, in bytes, on the reward, splash, brand and default directories together. When that limit is exceeded, cleanup should remove the oldest videos first, whichever directory they are in, but never one that is in use. Without a limit, cleanup must behave as it does today.

The cleanup in deleteUnusedVideos works group by group, and its comments describe the rule: a group is touched only when it is at or over its limit, and that limit is a number of files. The size of a file plays no part in the decision. The method therefore bounds how many videos stay on disk, but it says nothing about how much space they occupy.

For video files that is a real gap, because one clip can be many times larger than another. Suppose a group has a limit of 5 and holds four files of 200,000,000 bytes each. Four is below 5, so the present code deletes nothing and 800,000,000 bytes stay in place. Each of the other groups can do the same at the same time, because no step adds the groups together.

I want the new limit to cover all the groups together rather than each one separately. What an app cares about is the total storage it uses, and a limit per directory would need four settings that somebody has to balance against each other. One total also lets a directory that is rarely used give up its old files when another directory needs the space. The order that follows from this is oldest first by modification time, across all directories.

The setting is a property, maxTotalBytes, of type Long?, and its default is null. I do not add a parameter to the five-argument constructor, because that constructor serves every role of this class and the number would mean nothing in most of them. Null as "not set" leaves 0 free for its literal meaning, which is to keep only what is in use. The property is marked @Volatile because the thread that sets it may not be the one that runs the cleanup, and deleteUnusedVideos reads it once into a local variable.

The pass by file count stays first and unchanged. Only after it does the method check whether a limit is set, and it then calls trimToTotalBytes. With the default null that call never happens, so the same files are deleted as today. An instance in another role is unaffected too: CrashReportRateLimiter, for example, only calls schedule on its transport, and schedule does not read the new property.

trimToTotalBytes calls getCacheDirs again instead of reusing the listing from the first pass. That listing still contains the files the first pass has just deleted, so a fresh one is the simplest way to get an honest total. The cost is a second directory listing, and it is paid only when a limit is set. A group whose files are null is skipped, and entries that are not regular files are ignored, since the reported length of a directory says nothing useful about video storage.

With maxTotalBytes set to 500,000,000, the four files from the example give a total of 800,000,000. Deleting the oldest leaves 600,000,000, which is still too much. Deleting the next leaves 400,000,000, which is within the limit, so the loop stops and the two newest files remain. If the total is exactly 500,000,000 from the start, the method returns early, because the comparison is total <= limit.

Files in use need care. They count towards the total, since they do occupy storage, but they are never deleted. If the oldest of the four files is in use, the loop passes over it and deletes the second and third oldest, which again leaves 400,000,000 bytes. If all four are in use, nothing is deleted and the total stays at 800,000,000. The comment on trimToTotalBytes says that the total can remain above the limit, so that nobody reads it as a hard guarantee.

The set of paths in use is currently gathered at most once per cleanup, and I keep that property. The first pass hands over its set if it has one, and trimToTotalBytes calls getInUsePaths only when it receives null and the total is over the limit. The comment above inUsePaths names the groups as the only reason for gathering the set, which would no longer be true, so it has to mention the new limit as well.

Downloads may still be writing while the cleanup runs, so both length() and lastModified() can change between two reads. Sorting on live values could give inconsistent comparisons, and subtracting a size different from the one that was added would distort the running total. I therefore read both values once per file into a small private class, CachedVideo, and work only from those. The total is also reduced only when delete() returns true, because a file that could not be removed still takes up its space, and the loop should then go on to the next one.

onPreload needs no new code, because it already goes through deleteUnusedVideos. Its comment should say that both kinds of limit apply before the preload. The size of the video about to be downloaded is not taken into account, so the directories can exceed the limit again until the next cleanup. Reserving room would need an expected size, which onPreload does not receive, so I leave that out. A video that has finished loading but has not been played is probably not protected as in use, so whoever picks the limit should leave room for several videos.

A test can use a temporary root directory with small files whose modification times are set explicitly. It should pin down that null deletes nothing beyond the count rule, that a total equal to the limit deletes nothing, and that one extra byte removes exactly the oldest file. Another case should place the oldest file in a different directory from the newest, to show that the order is global. A last case should register a running task for the oldest file and check that the next oldest goes instead.

@@ -8,7 +8,8 @@
  * topic queue. A method called on an instance set up for a different role fails its casts, so
  * callers must use only the methods that match the constructor or factory they chose. Cache
  * cleanup reads the four directory getters, which create their subdirectories lazily and remember
- * each path in its slot.
+ * each path in its slot. Besides the limit on the number of files in each directory, cleanup can
+ * enforce maxTotalBytes, an optional limit on the size of all the directories together.
  */
 package app.video.cache
 
@@ -66,6 +67,15 @@
 import okhttp3.OkHttpClient
 
 /**
+ * A cached video with the size and modification time it had when it was listed. Reading both only
+ * once keeps the sort order and the running total consistent while downloads are still writing.
+ */
+private class CachedVideo(val file: File) {
+    val size: Long = file.length()
+    val modifiedAt: Long = file.lastModified()
+}
+
+/**
  * 多用途持有类：五个字段按不同用途存放不同类型的对象。
  */
 class ExposureCoroutine : SelectionListener, InstanceFactory<DefaultScheduler>, SerializerModule {
@@ -78,6 +88,14 @@
     var brandDir: Any? = null
     var splashDir: Any? = null
     var defaultDir: Any? = null
+
+    /**
+     * Limit in bytes for the reward, splash, brand and default video directories together. Null,
+     * the default, means no limit on size, so cleanup only looks at the number of files. Only the
+     * video cache role reads it.
+     */
+    @Volatile
+    var maxTotalBytes: Long? = null
 
     /**
      * Assigns the slots exactly as passed, and the caller picks the role by what goes in each
@@ -334,10 +352,11 @@
     }
 
     // 清理超出数量上限的缓存视频，正在使用的文件不删除
+    // 如果设置了总大小上限，再从最旧的文件开始清理，直到不超过上限
     @Synchronized
     fun deleteUnusedVideos() {
         // In-use paths are gathered lazily: at most once per cleanup, and only if some group is at
-        // or over its limit.
+        // or over its limit or all groups together are larger than maxTotalBytes.
         var inUsePaths: Set<String>? = null
         for (group in getCacheDirs()) {
             val files = group.files
@@ -379,6 +398,11 @@
                 } catch (e: Throwable) {
                 }
             }
+        }
+        // The size limit comes second, so it only has to deal with what the count limits left.
+        val totalLimit = maxTotalBytes
+        if (totalLimit != null) {
+            trimToTotalBytes(totalLimit, inUsePaths)
         }
     }
 
@@ -416,7 +440,45 @@
         return list
     }
 
-    /** Tells the holder that an ad preload is starting: the cached videos beyond their limits go first. */
+    /**
+     * Deletes cached videos, oldest first across all directories, until their combined size is no
+     * more than limit. Files in use count towards the size but are never deleted, so the total can
+     * stay above the limit. knownInUsePaths is the set already gathered by the caller, or null.
+     */
+    private fun trimToTotalBytes(limit: Long, knownInUsePaths: Set<String>?) {
+        val videos = ArrayList<CachedVideo>()
+        var total = 0L
+        // The directories are listed again, so files deleted earlier in the cleanup are left out.
+        for (group in getCacheDirs()) {
+            val files = group.files ?: continue
+            for (file in files) {
+                if (file.isFile) {
+                    val video = CachedVideo(file)
+                    videos.add(video)
+                    total += video.size
+                }
+            }
+        }
+        if (total <= limit) {
+            return
+        }
+        val inUsePaths = knownInUsePaths ?: getInUsePaths()
+        videos.sortBy { it.modifiedAt }
+        for (video in videos) {
+            if (total <= limit) {
+                break
+            }
+            // A file that could not be deleted still takes up its space.
+            if (!inUsePaths.contains(video.file.absolutePath) && video.file.delete()) {
+                total -= video.size
+            }
+        }
+    }
+
+    /**
+     * Tells the holder that an ad preload is starting: the cached videos beyond the count limits
+     * and, if one is set, the total size limit go first.
+     */
     fun onPreload() {
         // Cleanup is synchronized on this instance, so concurrent preloads trim one after another.
         deleteUnusedVideos()
